The test helpers can play a round with a perfect run or with exactly one miss, but nothing lets a test play a round with several misses. Scoring and record tests need to see how the result changes as misses pile up. Tests should be able to ask for any number of misses, including none. The one-miss helper that tests already use must keep doing exactly what it does now.

Today `jugarConFallo` presses `bstart`, collects the pairs with `parejas`, and matches the first pair. It then turns `p.get(1)[0]` together with `p.get(2)[0]`, which is one wrong guess, and waits 700 ms. Finally it matches every pair from index 1 on. The single miss is written straight into the method body. A test that wants to check scoring after two, three or more misses has to copy that sequence by hand. I know the 5x6 tests already loop over `picar` themselves, so the pattern is being repeated in test code.

I will pull the miss step out into a helper that makes a given number of misses. Each miss turns one tile from each of two neighbouring unmatched pairs, then waits 700 ms so the tiles hide again before the next tap. I will also add `jugarConFallos(a, fallos)`, which runs the same round as now but calls that helper with the requested count. `jugarConFallo(a)` becomes `jugarConFallos(a, 1)`. It has to reproduce today's taps exactly, because the Screen5x6 tests rely on its outcome. An easier route would be a loop that repeats the `p.get(1)`/`p.get(2)` miss `fallos` times. But tapping the same two tiles over and over might be read by the game as something other than fresh mistakes. Cycling through the pairs looks more like a real player and costs nothing.

The cycle uses index `i = 1 + k % (p.size() - 2)` and turns `p.get(i)[0]` with `p.get(i + 1)[0]`. For k = 0 that gives indices 1 and 2, the same taps as today. The first pair is never used, because it is already matched and tapping it would not be a miss. `i + 1` stays at most `p.size() - 1`. A negative count is a mistake in the test, and so is asking for misses on a board with fewer than three pairs. Both throw an IllegalArgumentException instead of failing later with a confusing index error. Zero misses is allowed, and then the round plays the same taps as `jugarEntera`.

Two examples. On a 3x4 board (six pairs) with `fallos` = 1, the only miss is pair 1 against pair 2 with one 700 ms wait, the same as the present lines. With `fallos` = 5, `k % 4` walks the misses through (1,2), (2,3), (3,4), (4,5) and back to (1,2), with a 700 ms wait after each. After that, pairs 1 to 5 are matched in order as before.

A test built on this should check that the score, or the record saved in prefs, falls as the number of misses grows. It should also check that `jugarConFallos(a, 0)` ends the round the same way `jugarEntera` does. The old one-miss tests should pass unchanged, since their call still makes the same taps.

@@ -114,6 +114,22 @@
 		segunda.performClick();
 	}
 
+	/**
+	 * Misses as many times as asked: each time turns one tile of two different pairs and
+	 * waits for them to hide again. The first pair is never touched, and the misses go
+	 * round the other pairs so they are not always the same two tiles.
+	 */
+	static void fallar(List<View[]> p, int veces) {
+		if (veces < 0 || (veces > 0 && p.size() < 3)) {
+			throw new IllegalArgumentException(veces + " misses on " + p.size() + " pairs");
+		}
+		for (int k = 0; k < veces; k++) {
+			int i = 1 + k % (p.size() - 2);
+			picar(p.get(i)[0], p.get(i + 1)[0]);
+			esperar(700);
+		}
+	}
+
 	/** Starts a round and matches every pair in a row. */
 	static void jugarEntera(Activity a) throws Exception {
 		a.findViewById(R.id.bstart).performClick();
@@ -124,11 +140,15 @@
 
 	/** Starts a round, matches the first pair, misses, then matches the rest in a row. */
 	static void jugarConFallo(Activity a) throws Exception {
+		jugarConFallos(a, 1);
+	}
+
+	/** Starts a round, matches the first pair, misses as many times as asked, then matches the rest in a row. */
+	static void jugarConFallos(Activity a, int fallos) throws Exception {
 		a.findViewById(R.id.bstart).performClick();
 		List<View[]> p = parejas(a);
 		picar(p.get(0)[0], p.get(0)[1]);
-		picar(p.get(1)[0], p.get(2)[0]);
-		esperar(700);
+		fallar(p, fallos);
 		for (View[] pareja : p.subList(1, p.size())) {
 			picar(pareja[0], pareja[1]);
 		}
